Calling setSource again for a source that is already registered updates its location, crop, rotation and effects, but ignores a new capture mode. If a camera or screen source switches resolution or pixel format, its input allocations, row size and conversion stages keep the old shape, and later frames no longer fit. Re-registering with a different capture mode should rebuild the source cleanly.

In setSource an existing entry is found through indexByKey and reused as it is. The capture mode only matters in the branch for brand-new entries, where sourceWidth, sourceHeight, pixelFormat, rowBytes, yuvInput, swapOutput, the YUV-to-RGB intrinsic and rgbaInput are built. For an existing entry the method goes straight on to rotation, crop and location, so a capture mode with a new size or format is dropped. Take an NV12 source first registered at 1280x720 and then re-registered at 1920x1080. Today sourceWidth stays 1280, yuvInput stays 1280x720, the crop size is computed from 1280x720, and the 1920x1080 frames are copied into allocations that are too small, which probably fails. For an RGBA source, rowBytes stays at the old 4 * width, so the per-row repacking uses the wrong stride.

The simplest correct approach is to treat a changed mode as a new registration. When width, height or pixel format differ, I take the entry out of sources, clear indexByKey and set source to null, so the existing construction branch builds a fresh SourceEntry. This also resets everything tied to the old size: copyBuffer is sized from the first frame that goes through it, and lastCropWidth, scaledWidth and lastLocationWidth start at 0 again, so the crop, resize, rotate and blur stages are all rebuilt. I considered patching the existing entry's allocations in place, but that would repeat the construction code and leave stale fields such as copyBuffer behind.

Because the rebuilt entry is no longer in sources, it must be inserted again. Today insertion depends on changedZOrder, which compares the entry's zOrder with the requested one. A new entry starts at -1, so a request for zOrder -1 is never inserted. The entry exists, but the key map was cleared and never refilled, so setInputFrame and removeSource cannot find it. This already affects fresh registrations. For a rebuilt entry it would make the source disappear. I therefore track whether the entry is missing from the list and make that force the insertion path, which also rebuilds indexByKey from the list. An existing entry with an unchanged mode behaves as before: it is only removed and reinserted when its zOrder changes.

Edge cases: if the mode and the zOrder change together, the mode branch handles the removal and the zOrder branch is skipped, so the entry is removed only once. The rebuilt entry is placed by the requested zOrder using the same rule of going before the first strictly greater zOrder, so equal zOrders still keep arrival order. When started is true, uploadSourceParams runs at the end as before, with the new slot order. The comment describing new entries at zOrder -1 needs updating, because insertion no longer depends on the comparison for them.

A test should register a source at 1280x720, re-register it at 1920x1080 and check that the entry is still reachable by its key and accepts a 1920x1080 frame. It should also check that a re-registration with the same mode and a different zOrder only moves the entry, and that a first registration with zOrder -1 is found by setInputFrame.

@@ -572,23 +572,34 @@
 		int newIndex, oldIndex;
 	
 		SourceEntry source = null;
+		// Set when the entry is not in sources and must be inserted at the end of this method.
+		boolean needsInsert = false;
 		if (indexByKey.containsKey(key)) {
 			oldIndex = indexByKey.get(key);
 			source = sources.get(oldIndex);
-			// A changed zOrder takes the entry out of the list here; the end of this method puts
-			// it back at its new position.
-			if (source.zOrder != additionalParameters.zOrder()) {
+			// A different capture size or pixel format makes every allocation of the entry stale,
+			// so the entry is dropped here and rebuilt below like a new one.
+			if ((source.sourceWidth != captureMode.width) ||
+				(source.sourceHeight != captureMode.height) ||
+				(source.pixelFormat != captureMode.pixelFormat)) {
 				sources.remove(source);
 				indexByKey.clear();
+				source = null;
+			} else if (source.zOrder != additionalParameters.zOrder()) {
+				// A changed zOrder takes the entry out of the list here; the end of this method
+				// puts it back at its new position.
+				sources.remove(source);
+				indexByKey.clear();
 			}
 		}
 		if (source == null) {
+			needsInsert = true;
 			indexByKey.clear();
 			source = new SourceEntry();
 			source.kind = kind;
 			source.key = key;
-			// A new entry starts at zOrder -1, so the comparison near the end inserts it into the
-			// list whenever the requested zOrder differs.
+			// A new entry starts at zOrder -1 and is inserted near the end in any case, even when
+			// zOrder -1 is requested.
 			source.zOrder = -1;
 			source.sourceWidth = captureMode.width;
 			source.sourceHeight = captureMode.height;
@@ -772,7 +783,7 @@
 		// The entry goes before the first one with a strictly greater zOrder, so equal zOrders
 		// keep arrival order: with zOrders 0 and 2, a new 1 lands at index 1. The key map is then
 		// rebuilt because later entries shifted.
-		changedZOrder = source.zOrder != additionalParameters.zOrder();
+		changedZOrder = needsInsert || (source.zOrder != additionalParameters.zOrder());
 		if (changedZOrder) {
 			source.zOrder = additionalParameters.zOrder();
 			boolean inserted = false;
